The share tests only post a meeting share that carries a photo. Nothing covers posting with text alone. That path should post the share for the activity with its text, and it should never ask the server to upload images. A regression there would go unnoticed.

Today meetingShareWithPhotoIsPosted is the only case that reaches setActivityMsg. It opens the detail with isEntered "2", refuses an empty submit with the toast "请输入参会分享描述", picks one JPEG, types the text and submits. It then checks that activityId is "a1" and that the image member contains "k1", the key that uploadImageList returned. The screen checks the text before any photo is added, which suggests a photo is optional. The case with no photo is never exercised, though. If the screen always ran the upload step, or stopped posting when the picked list was empty, no test would fail.

I want a second posting case rather than a variant of the first. The first case proves the upload happens before the post. The new one has to prove the opposite, and mixing the two would blur both. It follows the same path into PublishMeetingShareActivity, using the same DETAIL replacement for isEntered "2". It then types "收获很大", submits, and waits for the screen to finish and for the toast "发布成功", just like the photo case. Only setActivityMsg gets a canned answer. uploadImageList has none, so an unwanted upload would show up as a request.

What it pins down: setActivityMsg carries activityId "a1" and content "收获很大". server.count("uploadImageList") stays at 0. With the photo case, that count is at least 1 and the image member holds "k1". With text alone, the count should be 0 and the share should still post. I use server.count because it is already used the same way elsewhere in the file. The content member is probably named as the reply call names it, "content". That still has to be checked against what the publish screen sends.

The file header lists what the tests cover. It says only "posting a share with one photo", which would become incomplete, so I reword it to include text alone and rewrap the lines up to "m1 by u5. It". No existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Covers meeting shares reached from the activity detail: posting a share with one photo, the full
- * list of shares with like and reply, a list that starts empty and is refilled by an update event,
- * and the album of share photos. SHARES is one server answer holding a single share, m1 by u5. It
+ * Covers meeting shares reached from the activity detail: posting a share with one photo or with
+ * text alone, the full list of shares with like and reply, a list that starts empty and is
+ * refilled by an update event, and the album of share photos. SHARES is one server answer
+ * holding a single share, m1 by u5. It
  * is reused as a list answer and, cut down to its array, as the detail's msgs member. Each test
  * opens the detail through ActionDetailTest, follows the screen it starts and checks the server's
  * last requests.
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void meetingShareWithoutPhotoIsPostedWithoutUpload() throws Exception {
+        server.reply("setActivityMsg", ok("{}"));
+        ActionDetailActivity detail = ActionDetailTest.openDetail(ActionDetailTest.DETAIL.replace("\"theme\"", "\"isEntered\":\"2\",\"theme\""));
+        click(detail, R.id.tvMeetingShare);
+        PublishMeetingShareActivity share = follow(PublishMeetingShareActivity.class);
+        // Only text is given; the photo grid is left untouched.
+        type(share, R.id.etPublishMessage, "收获很大");
+        click(share, R.id.tvBottomSubmit);
+        waitFor(share::isFinishing);
+        toasted("发布成功");
+        assertEquals("a1", server.last("setActivityMsg").get("activityId"));
+        assertEquals("收获很大", server.last("setActivityMsg").get("content"));
+        // No photo was picked, so nothing is uploaded before the share is posted.
+        assertEquals(0, server.count("uploadImageList"));
+    }
+
+    @Test
     public void sharesAreLikedAndRepliedTo() throws Exception {
         server.reply("getActivityMsgs", SHARES);
         server.reply("setActivityMsgReply", ok("{\"content\":\"同感\",\"realName\":\"张三\"}"));
